The tROAS accumulator discards revenue. Whenever the running total reaches the tROAS threshold, one event reporting exactly the threshold is sent and the stored total is reset to zero. Whatever lay above the threshold is lost, and with larger impressions that can be several thresholds' worth. Over time the tROAS events under-report the revenue they are meant to mirror.

The part above the threshold should carry into the next event instead. All of a call's running totals should also be saved together rather than as eight separate writes, so the stored totals stay consistent.

Each call to trackRevenue scales the incoming revenue by Config.ratio using BigDecimal, which gives multiply. It then adds multiply to a stored tROAS total under the key troas_revenue, and separately to seven per-event totals keyed by event name. The tROAS branch and the per-event branch both fire an event when their sum reaches a threshold and write "0.0" back. They do not report the same amount, though, and that difference is where the problem lies.

The per-event loop puts sumRevenue into the bundle, so everything accumulated is reported before the reset. Nothing is lost there. The tROAS branch puts troasTemp into the bundle instead, which is the threshold. The comment above it says so, and the worked example in the code admits the cost: 0.007 stored plus 0.004 gives 0.011, troas_target_001 fires with value 0.01, and the stored total resets, "dropping the 0.001 excess". A tROAS event is meant to represent a fixed chunk of revenue, so its reported value has to stay the threshold. The only way to stop losing money is to keep the excess in the stored total.

The loss grows with impression size. Take ratio 1.0, a stored total of 0, the default threshold of 0.01 and one impression worth 0.025. The current code fires troas_target_001 once with 0.01 and stores 0.0, so 0.015 disappears for good. Callers pass per-impression revenue straight from the ad networks' paid callbacks. A single interstitial or app-open impression can easily be worth several multiples of a one-cent threshold, so this is not a rounding-level concern.

Under the new lines, the same 0.025 fires troas_target_001 once with 0.01 and stores 0.015. If the next impression brings 0.002, the total is 0.017. That reaches 0.01 again, so the event fires and 0.007 is stored. In the small example from the comment, 0.011 fires and 0.001 is kept rather than dropped. The comment has to change to say this.

I considered two other shapes. One is to fire the event repeatedly within a single call, once per whole threshold contained in the total. The other is to send one event whose value is the threshold times that count. The second changes what a troas_target_* event means to whatever consumes it downstream, so I rule it out. The first is unbounded: revenue_troas is read from remote config, and a tiny threshold with a large impression could mean hundreds or thousands of dispatches in one callback. Firing at most one event per call and carrying the whole remainder is bounded. It keeps the event's meaning intact, and any backlog drains over later impressions. The accounting property is simple: the values reported by tROAS events plus the stored remainder equal everything accumulated.

The threshold itself needs care because it comes from config. If troasTemp is zero or negative, aDouble >= troasTemp is always true, so the current code fires on every call and stores 0.0. Subtracting a negative threshold would make the stored total grow without limit. So the carry happens only when troasTemp is greater than zero, and otherwise the branch stores "0.0" exactly as today. For a zero or negative threshold, the event firing and the stored value stay what they are now.

The subtraction uses BigDecimal built from Double.toString, as the rest of the method does. That means 0.011 minus 0.01 is exactly 0.001 and not a binary artifact. The result is turned back into a double and concatenated with "" before it is stored. The stored value therefore keeps the same decimal string form that Double.valueOf reads back on the next call, and the prefs format does not change.

The second weakness is how the totals are persisted. Today every branch creates its own SharedPreferences.Editor and calls apply(). One call therefore makes eight separate commits: the tROAS key and seven event keys. If the process dies partway through, some totals already include this impression and others do not. From then on they disagree about how much revenue has been seen. Creating a single editor at the start, collecting every putString on it and calling apply() once at the end means a call's totals are written as a unit.

To support that, I fetch SpUtils.getPrefs() once and keep it as prefs. The tROAS read and the per-event reads both go through a small private helper that reads a key, parses it with Double.valueOf and returns the BigDecimal sum with the scaled amount. That replaces two copies of the same three-line read-parse-add sequence. The tROAS branch needs the BigDecimal sum for the subtraction. The loop only calls doubleValue() on it, which matches what it computed before. The reads come from prefs while the editor holds uncommitted writes, but every key is read before it is written and no key is read twice. No event name equals troas_revenue, so the reads see the same values they do today.

Two things move in time. Dispatches now all happen before the single apply(), where before each apply followed its own dispatch. apply() is asynchronous either way, so the persistence guarantee for a dispatched event hardly changes. Keys and value strings stay as they are, so totals saved by the current code are read correctly after the change. Ten call sites in the mediation adapters pass a Double. The signature and visibility of trackRevenue are unchanged, and so is RevenueEvent, which is public.

I am not trying to fix concurrent calls here. If two ad callbacks run trackRevenue on different threads, the read-modify-write race exists today and still exists afterwards. Batching the writes neither helps nor hurts that. The class header comment also has to change. It currently says every total resets to 0.0 on reaching its threshold, which is no longer true of the tROAS total, and it should mention that a call's totals are stored together.

A test should pin the examples above. With ratio 1.0 and the default 0.01 threshold, a stored troas_revenue of 0.007 plus revenue 0.004 should dispatch troas_target_001 with revenue and value 0.01 and leave "0.001" stored. A fresh total with revenue 0.025 should leave "0.015", and the next call with 0.002 should dispatch again and leave "0.007". A revenue_troas of 0 should still dispatch and store "0.0". Finally, after one call, all eight keys should hold their new values together, and the per-event behaviour should be unchanged: a stored 0.025 plus 0.006 dispatches totalAdRevenue003 with 0.031 and resets that key to "0.0".

@@ -1,8 +1,10 @@
 /*
  * Accumulates scaled ad revenue in SharedPreferences across calls and fires analytics events when
  * running totals cross thresholds. Each call scales the revenue by a configured ratio and adds it
- * to a tROAS total and to seven separate per-event totals. Each total that reaches its threshold
- * dispatches an event and resets to 0.0, and any other total stores its new sum.
+ * to a tROAS total and to seven separate per-event totals. The tROAS total that reaches its
+ * threshold dispatches an event and keeps only the part above the threshold, each per-event total
+ * that reaches its threshold dispatches an event and resets to 0.0, and any other total stores its
+ * new sum. All totals of one call are written to the prefs together.
  */
 package com.sv.utils;
 
@@ -33,13 +35,16 @@
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(Config.ratio));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(adValueRevenue));
         Double multiply = bigDecimal1.multiply(bigDecimal2).doubleValue();
-        String revenueStrLossTroas = SpUtils.getPrefs().getString("troas_revenue", "0");
-        Double revenueLossTroas = Double.valueOf(revenueStrLossTroas);
-        Double aDouble = new BigDecimal(Double.toString(revenueLossTroas)).add(new BigDecimal(Double.toString(multiply))).doubleValue();
+        SharedPreferences prefs = SpUtils.getPrefs();
+        // A single editor collects every total of this call, so one apply() at the end stores them
+        // together instead of leaving some keys updated and others not.
+        SharedPreferences.Editor editor = prefs.edit();
+        BigDecimal troasTotal = addToStored(prefs, "troas_revenue", multiply);
+        Double aDouble = troasTotal.doubleValue();
         double troasTemp = ConfigHelper.getDefaultConfig().optDouble("revenue_troas", 0.01);
         // Example: ratio 1.0, revenue 0.004 and a stored total of 0.007 give 0.011, which reaches
         // the default 0.01 threshold. The event key becomes troas_target_001, and the stored total
-        // resets, dropping the 0.001 excess.
+        // keeps the 0.001 excess for the next event.
         if (aDouble >= troasTemp) {
             //tROAS
             final String trackTemp = ("troas_target_" + troasTemp).replace(".", "");
@@ -51,16 +56,17 @@
             bundle.putString("currency", "USD");
             AdSdkEventUtils.dispatchEvent(bundle, trackTemp);
             String stringTemp = "" + 0.0;
+            if (troasTemp > 0) {
+                // Only the threshold is reported, so the rest stays in the total. A total of two or
+                // more thresholds fires once per call and drains over the following calls.
+                stringTemp = troasTotal.subtract(new BigDecimal(Double.toString(troasTemp))).doubleValue() + "";
+            }
             //保存现在的广告收益
-            SharedPreferences.Editor editor = SpUtils.getPrefs().edit();
             editor.putString("troas_revenue", stringTemp);
-            editor.apply();
         } else {
             String stringTemp = aDouble + "";
             //保存现在的广告收益
-            SharedPreferences.Editor editor = SpUtils.getPrefs().edit();
             editor.putString("troas_revenue", stringTemp);
-            editor.apply();
         }
 
         // Each event keeps its own prefs key named after the event, so one call can fire several
@@ -76,9 +82,7 @@
         events.add(new RevenueEvent("totalAdRevenue015", 0.15));
 
         for (RevenueEvent eventTemp : events) {
-            String revenueStr = SpUtils.getPrefs().getString(eventTemp.eventName, "0");
-            Double revenueLoss = Double.valueOf(revenueStr);
-            Double sumRevenue = new BigDecimal(Double.toString(revenueLoss)).add(new BigDecimal(Double.toString(multiply))).doubleValue();
+            Double sumRevenue = addToStored(prefs, eventTemp.eventName, multiply).doubleValue();
             if (sumRevenue >= eventTemp.threshold) {
                 final String trackTemp = eventTemp.eventName;
                 Bundle bundle = new Bundle();
@@ -88,17 +92,24 @@
                 AdSdkEventUtils.dispatchEvent(bundle, trackTemp);
                 String stringTemp = "" + 0.0;
                 //保存现在的广告收益
-                SharedPreferences.Editor editor = SpUtils.getPrefs().edit();
                 editor.putString(trackTemp, stringTemp);
-                editor.apply();
             } else {
                 String stringTemp = sumRevenue + "";
                 //保存现在的广告收益
-                SharedPreferences.Editor editor = SpUtils.getPrefs().edit();
                 editor.putString(eventTemp.eventName, stringTemp);
-                editor.apply();
             }
         }
+        editor.apply();
+    }
+
+    /**
+     * Reads the total stored under key and returns it plus amount, both taken through
+     * Double.toString so the sum keeps the short decimal form.
+     */
+    private static BigDecimal addToStored(SharedPreferences prefs, String key, Double amount) {
+        String revenueStr = prefs.getString(key, "0");
+        Double revenueLoss = Double.valueOf(revenueStr);
+        return new BigDecimal(Double.toString(revenueLoss)).add(new BigDecimal(Double.toString(amount)));
     }
 
     /**
